Every way of opening the serialized-work picker uses request code 101, and the result handler accepts only that code. A screen that already uses 101 for something else cannot tell the two results apart. Nor can a screen that offers the picker for two purposes, such as a comic and a play, tell from the code which one was answered. Callers should be able to choose the request code when opening either list, from an activity or a fragment, and have the result matched against that code. Existing calls must keep working exactly as they do now, still with 101.

The picker is launched through eight static openers: comic or plays, from a BaseActivity or from a Fragment, with or without an id array. Each one builds its own Bundle, and each one ends in a start call that names REQUEST_CODE directly. That constant is 101 and private, so a caller can neither change it nor refer to it. On the way back, handleChooseOnResult compares the incoming code with the same constant and returns false for anything else.

The constant's own comment admits the consequence: another screen started with 101 by the same caller passes the code check here too. Request codes belong to the caller, since they are how an activity or fragment keeps its own launches apart. Here the launched screen picks the code, so a caller that happens to use 101 elsewhere has to renumber its other launch or live with the overlap.

The second gap shows up without any foreign screen. ApplyCooperationActivity and SelectCooperationArtFragment each open both the comic list and the plays list and pass the result to a single handler call. Both launches carry 101, so requestCode says nothing about which list was open. If a screen wants to fill one slot from the comic list and another from the plays list, it has to remember its last launch in a field, and that field also has to survive the caller being recreated while the picker is in front.

A concrete case: a caller opens comics for one slot and plays for another, and the user picks a play. Today the caller receives requestCode 101, exactly as it would for a comic, and the handler gets past its code check either way. With codes chosen by the caller, say 201 for comics and 202 for plays, the play comes back as 202. A handler call that expects 201 returns false, and the one that expects 202 moves on to examine the result.

The same holds for a collision. If the caller uses 101 for some other screen and opens the picker with 201, a 101 result with RESULT_OK and non-null data currently gets past the combined check in handleChooseOnResult. Once the handler is told to expect 201, the comparison 101 != 201 is true and it returns false, so the caller's own branch for 101 is free to deal with it.

I want the code to be an argument at both ends, on the openers and on the handler, because supplying it at only one end would be useless. An opener that starts with 201 while the handler still insists on 101 would drop every choice the user makes. The two belong in the same change, and the comment on the new opener has to say that the matching handler call needs the same code.

One alternative is to make REQUEST_CODE public. That lets a caller see the clash but not avoid it, and two launches of the picker would still look alike. Another is to give comics and plays two different fixed codes. That separates the lists, but it changes what current callers receive, and the test drives the handler with a literal 101, so the fixed value is effectively relied upon. It would also leave two comic launches from one screen indistinguishable.

I also considered a single public opener taking the list type as an int. It would need fewer methods, but callers would have to know the TYPE_ constants on CooperationSelectSerializeFragment, which the present openers keep to themselves behind the names openComicSerialize and openPlays. Keeping those names and adding a trailing requestCode parameter reads like the existing calls, and the differing number of arguments leaves no overload ambiguity, even when ids is a bare null.

Adding four more openers on top of eight copies of the same Bundle code would make the repetition worse, so the existing bodies should funnel into the new ones. The versions without a code pass REQUEST_CODE, and the deprecated versions additionally pass null for the ids. The extras get built in one place, and the fragment launch gets one helper. The deprecated openers do not gain a variant with a code: a caller that is touching its call anyway should move to the id array form.

The fragment route has to stay separate from the activity route. The Fragment openers start the intent from the fragment itself, so the result goes to that fragment's onActivityResult rather than to the host's. If I folded everything into a launch from the host activity, SelectCooperationArtFragment would stop hearing about its choice. The comment explaining this moves into the shared helper, where it covers all the fragment openers. The activity route goes on using IntentUtil.startActivityForResult with the same argument order.

There is one small difference in the extras. The openers with ids currently call putStringArray even when ids is null, while the deprecated ones leave key_ids out. With one shared builder I store the array only when it is non-null, which keeps the deprecated launches exactly as they are. For a null array the key is then absent instead of present with a null value. Reading it with getStringArrayExtra gives null in both cases, so the picker screen behaves the same. An empty array is still stored as an empty array.

In the handler I keep the first three parameters in the order of onActivityResult, so callers can go on passing requestCode, resultCode and data straight through. The expected code comes after data and before the callback. Putting it first would place three ints side by side, and swapping two of them would compile silently. The four-argument version delegates with REQUEST_CODE, so a null callback, a wrong result code or missing data still give false as before.

The choice of code carries one constraint. The support library's FragmentActivity rejects request codes outside a limited range, the lower 16 bits in its later versions and probably fewer bits in older ones. I don't want to add a range check of my own: the library already throws for a bad value, and a second rule here could drift from it. A sentence in the comment on the new opener is enough. The class header and the REQUEST_CODE comment also need rewording, because both describe 101 as the only code in play.

Tests should pin both sides of the contract. The old calls, including the deprecated ones without ids, must still start the picker with 101, and the four-argument handler must accept a 101 result that carries an ArtInfo. For the new calls, I would open each list from an activity and from a fragment with 201 and check the started request code, extra_type and key_ids. Then the handler expecting 201 should return true for a 201 result holding an ArtInfo, and false without touching the callback for the same data under 101 or 202. A last case with null ids should show that the picker still opens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the serialized-work picker as a standalone screen that returns a result. The static
- * openers start it for a result with request code 101 and store the list type under extra_type;
+ * openers start it for a result with request code 101, or with the code the caller passes, and
+ * store the list type under extra_type;
  * the non-deprecated ones also store an id array under key_ids. initView turns these extras into a
  * title and a CooperationSelectSerializeFragment in only-set-cooperation mode. The caller then
  * passes its onActivityResult arguments to handleChooseOnResult to get the chosen ArtInfo back.
@@ -26,76 +27,85 @@
      */
     private static final String KEY_IDS = "key_ids";
     /**
-     * One request code shared by every opener; handleChooseOnResult accepts only results that
-     * carry this code, so any other screen started with 101 by the same caller would be read here
-     * too.
+     * Request code used by every opener that is not given one, and the only code accepted by the
+     * handleChooseOnResult that is not given one; a caller that already uses 101 for another
+     * screen passes a code of its own to both.
      */
     private static final int REQUEST_CODE = 101;
 
     @Deprecated
     public static void openComicSerialize(BaseActivity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_COMIC_SERIALIZE);
-        IntentUtil.startActivityForResult(activity, CooperationSelectOnlySerializeActivity.class, REQUEST_CODE, bundle);
+        openComicSerialize(activity, null, REQUEST_CODE);
     }
 
     public static void openComicSerialize(BaseActivity activity, String[] ids) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_COMIC_SERIALIZE);
-        bundle.putStringArray(KEY_IDS, ids);
-        IntentUtil.startActivityForResult(activity, CooperationSelectOnlySerializeActivity.class, REQUEST_CODE, bundle);
+        openComicSerialize(activity, ids, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker with the caller's own request code, which must lie in the range that
+     * FragmentActivity accepts. The same code has to be given to handleChooseOnResult as
+     * expectedCode. This holds for every opener that takes a requestCode.
+     */
+    public static void openComicSerialize(BaseActivity activity, String[] ids, int requestCode) {
+        IntentUtil.startActivityForResult(activity, CooperationSelectOnlySerializeActivity.class, requestCode,
+                buildExtras(CooperationSelectSerializeFragment.TYPE_COMIC_SERIALIZE, ids));
     }
 
     @Deprecated
     public static void openComicSerialize(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_COMIC_SERIALIZE);
-        // The fragment openers start the intent from the fragment itself, so the result is
-        // delivered to that fragment's onActivityResult and not to the host activity's.
-        Intent intent = new Intent(fragment.getContext(), CooperationSelectOnlySerializeActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        openComicSerialize(fragment, null, REQUEST_CODE);
     }
 
     public static void openComicSerialize(Fragment fragment, String[] ids) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_COMIC_SERIALIZE);
-        bundle.putStringArray(KEY_IDS, ids);
-        Intent intent = new Intent(fragment.getContext(), CooperationSelectOnlySerializeActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        openComicSerialize(fragment, ids, REQUEST_CODE);
+    }
+
+    public static void openComicSerialize(Fragment fragment, String[] ids, int requestCode) {
+        startFromFragment(fragment, CooperationSelectSerializeFragment.TYPE_COMIC_SERIALIZE, ids, requestCode);
     }
 
     @Deprecated
     public static void openPlays(BaseActivity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_PLAY_SERIALIZE);
-        IntentUtil.startActivityForResult(activity, CooperationSelectOnlySerializeActivity.class, REQUEST_CODE, bundle);
+        openPlays(activity, null, REQUEST_CODE);
     }
 
     public static void openPlays(BaseActivity activity, String[] ids) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_PLAY_SERIALIZE);
-        bundle.putStringArray(KEY_IDS, ids);
-        IntentUtil.startActivityForResult(activity, CooperationSelectOnlySerializeActivity.class, REQUEST_CODE, bundle);
+        openPlays(activity, ids, REQUEST_CODE);
+    }
+
+    public static void openPlays(BaseActivity activity, String[] ids, int requestCode) {
+        IntentUtil.startActivityForResult(activity, CooperationSelectOnlySerializeActivity.class, requestCode,
+                buildExtras(CooperationSelectSerializeFragment.TYPE_PLAY_SERIALIZE, ids));
     }
 
     @Deprecated
     public static void openPlays(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_PLAY_SERIALIZE);
-        Intent intent = new Intent(fragment.getContext(), CooperationSelectOnlySerializeActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        openPlays(fragment, null, REQUEST_CODE);
     }
 
     public static void openPlays(Fragment fragment, String[] ids) {
+        openPlays(fragment, ids, REQUEST_CODE);
+    }
+
+    public static void openPlays(Fragment fragment, String[] ids, int requestCode) {
+        startFromFragment(fragment, CooperationSelectSerializeFragment.TYPE_PLAY_SERIALIZE, ids, requestCode);
+    }
+
+    private static void startFromFragment(Fragment fragment, int selectType, String[] ids, int requestCode) {
+        // The fragment openers start the intent from the fragment itself, so the result is
+        // delivered to that fragment's onActivityResult and not to the host activity's.
+        Intent intent = new Intent(fragment.getContext(), CooperationSelectOnlySerializeActivity.class);
+        intent.putExtras(buildExtras(selectType, ids));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildExtras(int selectType, String[] ids) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", CooperationSelectSerializeFragment.TYPE_PLAY_SERIALIZE);
-        bundle.putStringArray(KEY_IDS, ids);
-        Intent intent = new Intent(fragment.getContext(), CooperationSelectOnlySerializeActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        bundle.putInt("extra_type", selectType);
+        // Without ids the key stays out, and initView then reads null.
+        if (ids != null) bundle.putStringArray(KEY_IDS, ids);
+        return bundle;
     }
 
     /**
@@ -103,10 +113,18 @@
      */
     public static boolean handleChooseOnResult(int requestCode, int resultCode, Intent data,
             OnResultCallback<ArtInfo> callback) {
+        return handleChooseOnResult(requestCode, resultCode, data, REQUEST_CODE, callback);
+    }
+
+    /**
+     * 同上，但只接受以expectedCode为请求码打开的选择结果
+     */
+    public static boolean handleChooseOnResult(int requestCode, int resultCode, Intent data,
+            int expectedCode, OnResultCallback<ArtInfo> callback) {
         // 判断是否被传入回调方法
         if (callback == null) return false;
         // 请求码和结果码检查
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != expectedCode || resultCode != RESULT_OK || data == null) {
             // A foreign request code, any result code other than RESULT_OK, or missing data all
             // give false, which tells the caller the result was not consumed here.
             return false;
